Binding a history row fails with little context. A missing child view gives only its resource name, and a root that is not a RelativeLayout gives a bare cast failure. Both errors should say which layout was being bound and what root was actually found.

bind looks up the six children of the item_history layout in a fixed order. The first lookup that comes back null jumps out of the labeled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. Once every child is found, rootView is cast straight to RelativeLayout. A wrong root type therefore surfaces as a ClassCastException whose message is whatever the runtime produces. Neither message names the item_history layout or says what kind of root was handed in. That matters because bind is public and any caller can pass it an already inflated view, not only inflate.

I want both failures to describe themselves. Before the cast I check instanceof RelativeLayout and throw a ClassCastException that names the layout and the actual class of the root. The exception type stays the same, so anything that relies on catching it keeps working. I leave the check after the lookups so the order of failures does not change: a view that both lacks a child and has the wrong root still fails first with the NullPointerException, as it does today. For the missing-ID case I keep the existing prefix and resource name untouched and add the root's class and the layout name after them. Anyone matching on the start of the message still matches. The comment above the cast needs rewording because it now describes an explicit check.

Examples. Suppose a root is a LinearLayout that holds all six children. Today the cast fails with a runtime-generated text. With the change the message reads "Root view of item_history must be a RelativeLayout, but was android.widget.LinearLayout". Suppose instead a RelativeLayout root lacks tvCancelHistory. Today the message is "Missing required view with ID: " followed by that view's full resource name. With the change the same text continues with " under root android.widget.RelativeLayout while binding item_history".

The only difference callers can notice is the message texts. The exception types, the lookup order and the successful path stay the same, and the adapter's inflate call and field accesses are unaffected. A test should pin the missing-view message prefix and a root type that is not a RelativeLayout.

@@ -129,12 +129,18 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a RelativeLayout; any other root type throws ClassCastException
+      // here, naming the class actually found so a mismatched layout is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_history must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HistoryItemBinding((RelativeLayout) rootView, rcAddressNameHistory, tvBalanceItem,
           tvCancelHistory, tvDateHistory, tvTimeHistory, tvTotalBalanceHistory);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName())
+        .concat(" while binding item_history"));
   }
 }
